Channel members can't be synced page by page. Syncing from a modified timestamp only works in list mode, so every changed member comes back in one response. Paged listing, on the other hand, always sends -1 as the timestamp, so it can't be limited to recent changes. The request builder also accepts a set of result columns, but no public method can pass one, so callers always get every column.

I'd like a way to sync a channel's members from a given timestamp page by page, with optional ordering and an optional column selection.

The member lookups all go through one private generic builder that takes channelID, searchType, modified_timestamp, resultCols, pageNo, pageSize, orderName, order and a listener. The builder always sends identifier and modified_timestamp. It sends resultCols only when it is non-null, and pageNo and pageSize only in PAGE mode. It sends ordering as descOrder or ascOrder only when orderName is non-null. The builder itself can therefore already produce a paged, timestamp-bounded, column-limited request. The gap is in the public overloads that sit in front of it.

Those overloads pin down different parts of the request. The paged listUserByChannel always passes -1L as the timestamp and null for resultCols. synListUserByChannle(int, long, listener) passes the caller's timestamp but hard-codes SearchType.LIST and nulls paging, columns and ordering. listUserByChannel(int, listener) funnels into that with -1L. No combination reaches the builder with a real timestamp and PAGE mode together. resultCols is null on every path, so that branch of the builder is never used.

Two calls show the difference today. listUserByChannel(7, PAGE, 1, 50, "name", DESC, l) sends identifier 7, modified_timestamp -1, searchType page, pageNo 1, pageSize 50 and descOrder name. synListUserByChannle(7, 1500L, l) sends identifier 7, modified_timestamp 1500 and searchType list, with no paging. A caller that wants the members changed since 1500, fifty at a time, has no way to say so.

I'll add paged overloads of synListUserByChannle next to the existing one. The full form takes chanId, modified_timestamp, pageNo, pageSize, resultCols, orderName, order and a listener typed on UsrPageResponseHelper. It always calls the builder with SearchType.PAGE. A shorter form takes only the timestamp and the page and passes null for columns and ordering. This follows the file's own pattern, where the simpler overloads fill in defaults and defer to a fuller one. With the new lines, synListUserByChannle(7, 1500L, 2, 50, l) sends identifier 7, modified_timestamp 1500, searchType page, pageNo 2 and pageSize 50, and nothing for resultCols or ordering.

I could widen the existing paged listUserByChannel instead, by giving it a timestamp and columns. But that is an @Override of the interface method, and callers already rely on its current shape. Changing it would break them, and adding a sibling overload with the same name would sit awkwardly next to the private builder. The private builder has an almost identical parameter list, and the two would differ only in the listener type. That is a recipe for confusing overload resolution. Keeping the new entry points under the sync name also says what they are for: incremental fetches from a timestamp.

The new methods take pageNo and pageSize as primitive int and box them when calling the builder. In PAGE mode the builder adds both parameters unconditionally, so a null Integer would go out as a null parameter value. Primitives rule that out at compile time. I don't need a runtime check, and I don't have to invent defaults the server might not expect. The existing paged listUserByChannel keeps its Integer parameters and its behaviour unchanged.

resultCols is passed through exactly as given. The builder already forwards it untouched when it is non-null, and I don't know what format the server expects. Splitting, joining or validating it here would mean inventing a protocol. A null resultCols leaves the parameter out, which matches every request sent today. Ordering behaves as it does elsewhere: an orderName with DESC becomes descOrder, an orderName with a null or ascending order becomes ascOrder, and a null orderName sends neither. The request tag passed to DenebRequest stays the channel identifier.

The new overloads live on the implementation only. IG7AutoVoiceHttpService probably still has to declare them before code that holds the interface type can reach them. That belongs in the interface, not in this class. The places that construct this implementation keep compiling and getting the same requests, because every existing method keeps its signature and its parameter list.

Some comments need updating to stay accurate. The class header should say that member sync can now go page by page and can carry result columns. The comment on the paged listUserByChannel should point to the new sync overloads as the way to send a timestamp or columns. The builder's javadoc lists no resultCols parameter and doesn't say what -1 means as a timestamp. I'll add both, describing -1 only as the value the unfiltered listings send.

A test should capture the parameter list each path builds. The short paged sync should produce exactly identifier, modified_timestamp, searchType page, pageNo and pageSize, in that order. The full form with a column string, an order column and DESC should add resultCols right after the timestamp and descOrder at the end. ASC or a null order should yield ascOrder. Existing calls such as synListUserByChannle(7, 1500L, l) and the paged listUserByChannel should still produce the same lists as before.

@@ -2,9 +2,10 @@
  * Builds server requests for channel and channel-member lookups and sends them through
  * DenebRequest, passing each response straight to the caller's listener with no local storage. The
  * public listUserByChannel and synListUserByChannle overloads fill in defaults and funnel into one
- * private builder. That builder turns the search type, paging and ordering options into request
- * parameters. Channel lookups use the listChannelByUser and listChannel server methods in list or
- * get mode.
+ * private builder. That builder turns the search type, paging, result-column and ordering options
+ * into request parameters. Member sync from a modified timestamp can return one list or go page by
+ * page, optionally limited to chosen result columns. Channel lookups use the listChannelByUser and
+ * listChannel server methods in list or get mode.
  */
 package com.g7.auto.voice.sdk.service.impl;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void listUserByChannel(int channelID, SearchType searchType, Integer pageNo, Integer pageSize, String descOrder, G7AutoVoiceTable.Order order, G7AutoVoiceHttpListener<UsrPageResponseHelper> listener) {
-        // Paged listing sends -1 as modified_timestamp and no resultCols. descOrder is the column
-        // name, and order decides whether it is sent as descOrder or ascOrder.
+        // Paged listing sends -1 as modified_timestamp and no resultCols; the paged
+        // synListUserByChannle overloads take a timestamp and result columns instead. descOrder is
+        // the column name, and order decides whether it is sent as descOrder or ascOrder.
         listUserByChannel(channelID, searchType, -1L, null, pageNo, pageSize, descOrder, order, listener);
     }
 
@@ -69,8 +71,41 @@
     }
 
     /**
+     * Pages through the members of a channel from the given modified timestamp, with no result
+     * column selection and no ordering.
+     * @param chanId channel identifier
+     * @param modified_timestamp last modified timestamp
+     * @param pageNo for pagination
+     * @param pageSize for pagination
+     */
+    public void synListUserByChannle(int chanId, long modified_timestamp, int pageNo, int pageSize,
+                                     G7AutoVoiceHttpListener<UsrPageResponseHelper> listener) {
+        synListUserByChannle(chanId, modified_timestamp, pageNo, pageSize, null, null, null, listener);
+    }
+
+    /**
+     * Pages through the members of a channel from the given modified timestamp. Unlike the list
+     * form, which returns every member in one response, this always uses PAGE mode.
+     * @param chanId channel identifier
+     * @param modified_timestamp last modified timestamp
+     * @param pageNo for pagination
+     * @param pageSize for pagination
+     * @param resultCols columns to return, sent unchanged; null leaves the parameter out
+     * @param orderName for ordering, null for no ordering
+     * @param order asc / desc
+     */
+    public void synListUserByChannle(int chanId, long modified_timestamp, int pageNo, int pageSize,
+                                     String resultCols, String orderName, G7AutoVoiceTable.Order order,
+                                     G7AutoVoiceHttpListener<UsrPageResponseHelper> listener) {
+        // pageNo and pageSize are primitives here because PAGE mode always sends both of them.
+        listUserByChannel(chanId, SearchType.PAGE, modified_timestamp, resultCols,
+                Integer.valueOf(pageNo), Integer.valueOf(pageSize), orderName, order, listener);
+    }
+
+    /**
      * @param searchType list, page, get / other values = list
-     * @param modified_timestamp last modified timestamp
+     * @param modified_timestamp last modified timestamp, -1 as sent by the unfiltered listings
+     * @param resultCols columns to return, sent unchanged; null leaves the parameter out
      * @param pageNo for pagination
      * @param pageSize for pagination
      * @param orderName for ordering
